A banner request can only begin life with one of two sizes. Medium rectangle and native formats start with the medium rectangle, and every other format starts with the standard banner. Code that already knows it wants a leaderboard or an inline banner has to create the request with the wrong size and correct it afterwards, and until then the size, size mode and possibly the format are wrong. Let the creator of a request state its size up front, with the mode and format following from it exactly as they do on a size update. Requests created without a size must behave as they do today.

Today the starting state of a `BannerRequest` depends on its format alone. `sizeMode` becomes 2 for `MEDIUM_RECTANGLE` and `NATIVE` and 0 for everything else, and `bannerSize` is then picked from that mode. Only `updateBannerSize` knows how to go the other way, from a size to a mode and a format. A request for any size other than the two defaults therefore always passes through a state that describes a different ad.

That intermediate state matters because `isRequestAllowed` accepts only banner requests of equal size. Between construction and the size update, a request meant for a leaderboard is treated as a standard banner. Nothing in the class forces the second step either, so a caller that forgets it ends up with a request that is consistent but wrong. Accepting the size at construction closes that window.

I add an optional constructor parameter, `initialSize`, which defaults to null. The program creates these requests with just a format and an id, and the bidding request passes the same two arguments to this constructor, so those Kotlin calls keep compiling. With null, the format goes to `NativeAdRequest` untouched, the mode comes from the same format test as before, and the size comes from the mode. Those paths never consult the standard size, so existing requests start exactly as they do now.

The shortest solution would be an `init` block that calls `updateBannerSize(initialSize)`. I decide against it because that method does nothing when the new size equals the current one. A request created as `INLINE_BANNER` with an initial size of `BANNER` already holds `BANNER` by default, so the call would be skipped and the format would stay `INLINE_BANNER`, in conflict with the rule that only inline sizes get that format. It would also let the superclass start with one format and then change it during construction.

The same guard explains why the format must be settled together with the size. Suppose I set only `bannerSize` and `sizeMode` from the parameter and left the format as passed. An inline size given with `AdFormat.BANNER` would then stay `BANNER`, and a later `updateBannerSize` with that same size could not repair it, because the sizes are already equal. So `startingFormat` computes the format before the superclass constructor runs. It has to live outside the instance, since no member can be called at that point, and a private top-level function suits that.

To keep one set of rules, I move the two mappings out of `updateBannerSize` into `bannerSizeModeOf` and `bannerFormatOf`, and both construction and updates use them. The mapping values stay as they are: 0 for the standard banner, 1 for the leaderboard, 2 for the medium rectangle and 3 for anything else, with the inline check taking precedence over mode 2 when the format is chosen. I leave the native check in `updateBannerSize` itself, so that a native request still never assigns its `format` on an update. The constructor path has its own native check for the same reason.

Take a leaderboard request as an example. Under the present lines, `BannerRequest(AdFormat.BANNER, id)` starts with size `BANNER` and mode 0, and only after `updateBannerSize(BannerSize2.LEADERBOARD)` does it hold the leaderboard size and mode 1, assuming `toStandardSize()` maps the leaderboard constant to itself. Under the new lines, passing `BannerSize2.LEADERBOARD` as the third argument gives that size, mode 1 and format `BANNER` as soon as the constructor returns. For a native request with the same size, the mode is also 1, but the format stays `NATIVE`.

An initial size can also override the format a caller passes. `AdFormat.MEDIUM_RECTANGLE` combined with a leaderboard size yields `BANNER`, just as a size update on a medium rectangle request does today. I think this is the right reading, because the size is the more specific statement, but a caller that uses the new parameter should know about it. Binding to another banner request still goes through `updateBannerSize`, so a size given at construction is a starting point and not a lock.

Tests should first pin the defaults: the two-argument form for `BANNER`, `INLINE_BANNER`, `MEDIUM_RECTANGLE` and `NATIVE` must give modes 0, 0, 2 and 2 with unchanged formats. Then they should create requests with an explicit leaderboard, medium rectangle and inline size, and compare size, mode and format with a default request that was moved to the same size by `updateBannerSize`. The combination of `INLINE_BANNER` with an initial `BANNER` size deserves its own case that expects format `BANNER`, since that is where construction deliberately differs from a skipped update.

@@ -2,7 +2,8 @@
  * A request for banner-shaped ads that carries a banner size and a numeric size mode alongside the
  * native request data. Whenever the size changes, the size mode is derived from it, and so is the
  * ad format unless the request is native. The request also builds layout params for its size and
- * applies its extras to a loaded banner handler before reporting it loaded.
+ * applies its extras to a loaded banner handler before reporting it loaded. A request may also be
+ * created with an initial size, which decides its mode and format by the same rules.
  */
 package com.velvovik.internal.content.banner
 
@@ -18,14 +19,21 @@
 import com.velvovik.mediation.core.MediationBannerAdRequest
 import com.velvovik.sdk.AdFormat
 
-internal open class BannerRequest(format: AdFormat, casId: String) : NativeAdRequest(format, casId), MediationBannerAdRequest {
+internal open class BannerRequest(format: AdFormat, casId: String, initialSize: BannerSize2? = null) :
+    NativeAdRequest(startingFormat(format, initialSize), casId), MediationBannerAdRequest {
 
     /**
-     * Medium rectangle and native formats start in mode 2 with the medium rectangle size; all
-     * other formats start in mode 0 with the standard banner.
+     * Without an initial size, medium rectangle and native formats start in mode 2 with the medium
+     * rectangle size; all other formats start in mode 0 with the standard banner. An initial size
+     * decides the mode itself, as in [updateBannerSize].
      */
-    final override var sizeMode = if (format == AdFormat.MEDIUM_RECTANGLE || format == AdFormat.NATIVE) 2 else 0
-    final override var bannerSize: BannerSize2 = if (sizeMode == 2) BannerSize2.MEDIUM_RECTANGLE else BannerSize2.BANNER
+    final override var sizeMode = when {
+        initialSize != null -> bannerSizeModeOf(initialSize)
+        format == AdFormat.MEDIUM_RECTANGLE || format == AdFormat.NATIVE -> 2
+        else -> 0
+    }
+    final override var bannerSize: BannerSize2 = initialSize
+        ?: if (sizeMode == 2) BannerSize2.MEDIUM_RECTANGLE else BannerSize2.BANNER
 
     final override fun isRequestAllowed(request: AdRequest2): Boolean {
         // Only another banner request with an equal size counts as compatible.
@@ -35,21 +43,9 @@
     fun updateBannerSize(value: BannerSize2) {
         if (bannerSize != value) {
             bannerSize = value
-            // The mode follows the standard size: banner 0, leaderboard 1, medium rectangle 2,
-            // anything else 3.
-            sizeMode = when (value.toStandardSize()) {
-                BannerSize2.BANNER -> 0
-                BannerSize2.LEADERBOARD -> 1
-                BannerSize2.MEDIUM_RECTANGLE -> 2
-                else -> 3
-            }
-            if (format != AdFormat.NATIVE) {
-                // Native requests keep their format. For other requests an inline size gives
-                // INLINE_BANNER, mode 2 gives MEDIUM_RECTANGLE, and everything else gives BANNER.
-                format = if (value.isInline) AdFormat.INLINE_BANNER else {
-                    if (sizeMode == 2) AdFormat.MEDIUM_RECTANGLE else AdFormat.BANNER
-                }
-            }
+            sizeMode = bannerSizeModeOf(value)
+            // Native requests keep their format.
+            if (format != AdFormat.NATIVE) format = bannerFormatOf(value, sizeMode)
         }
     }
 
@@ -72,3 +68,24 @@
         if (request is MediationBannerAdRequest) updateBannerSize(request.bannerSize)
     }
 }
+
+/** The given format applies when there is no initial size or the request is native. */
+private fun startingFormat(format: AdFormat, initialSize: BannerSize2?): AdFormat {
+    if (initialSize == null || format == AdFormat.NATIVE) return format
+    return bannerFormatOf(initialSize, bannerSizeModeOf(initialSize))
+}
+
+/** The mode follows the standard size: banner 0, leaderboard 1, medium rectangle 2, anything else 3. */
+private fun bannerSizeModeOf(size: BannerSize2): Int = when (size.toStandardSize()) {
+    BannerSize2.BANNER -> 0
+    BannerSize2.LEADERBOARD -> 1
+    BannerSize2.MEDIUM_RECTANGLE -> 2
+    else -> 3
+}
+
+/** An inline size gives INLINE_BANNER, mode 2 gives MEDIUM_RECTANGLE, and everything else gives BANNER. */
+private fun bannerFormatOf(size: BannerSize2, sizeMode: Int): AdFormat = when {
+    size.isInline -> AdFormat.INLINE_BANNER
+    sizeMode == 2 -> AdFormat.MEDIUM_RECTANGLE
+    else -> AdFormat.BANNER
+}
